The download listener in the pipe store logs bare markers such as "pending: ", "complete: ", "pause: " and "warn: " with nothing after them. When several rows download at once, or a download stops early, the log does not say which pipe, task or file each line belongs to. Every download callback's log line should identify the pipe, its task and target path, plus byte counts and error type where they exist.

Each tap on GET for a downloadable pipe whose path is usable starts its own FileDownloader task with an anonymous FileDownloadListener. That listener reports through the shared log helper. Today pending, completed, paused and warn each write only a fixed word and a colon. error adds e.getMessage() and nothing more. Nothing ties a line to a pipe, so two rows downloading side by side produce identical, interleaved "pending: " and "complete: " lines. The callbacks already get the BaseDownloadTask, and the listener closes over the entity, so everything needed to name the download is at hand. It is simply never written out.

I want one small formatter inside the listener that turns a task into the pipe's name, the task id and the target path. Every callback prefixes its message with that. The task id is the value startDownload stores in entity.fileId and that the pause button passes to FileDownloader, so it lets a log reader match a pause tap to the paused callback. The path is worth having because downloadPathOf decides it, and a wrong directory or name would show up here first. Keeping the formatter in the listener rather than as an adapter method means it can read entity directly, the same way updateState does, and passing anything in would add nothing.

pending and paused also receive soFarBytes and totalBytes, so I log them as "so far / total bytes". A pause then shows how far the file got. error now includes the exception's simple class name alongside its message. A message alone can be null or vague, and the class usually tells a network failure from a file failure. String concatenation prints a null message as "null", so no guard is needed. warn in FileDownloader probably fires when a task with the same url and path is already pending or running, so I say that in the line instead of leaving "warn: " unexplained. In completed I also log just before OnPipeAddEvent is posted, so the log shows the event left this adapter.

Some things stay exactly as they are: the Toast text in error, every updateState call, the flag changes in completed, the event itself and the "PipesLoader" tag. progress stays silent, because logging every progress tick would flood the log.

Take a pipe named Weather whose task gets id 1234 and whose path is the download directory plus weather.zip. When it finishes, the log now reads "complete: " and nothing else. Afterwards it reads "complete: Weather (task 1234, …/weather.zip)", followed by "post OnPipeAddEvent: Weather". If that download is paused at 512 of 2048 bytes, the current "pause: " becomes "pause: Weather (task 1234, …/weather.zip) 512/2048 bytes". A test with a stubbed task should check that each callback's line carries the pipe name and task id. It should also check that error with a message-less exception still logs its class name.

@@ -112,14 +112,22 @@
                         }
                     }
 
+                    // Every callback line names the pipe, the task id and the target path so that
+                    // rows downloading at the same time can be told apart in the log; the id is
+                    // the one the pause button targets through entity.fileId.
+                    private String describe(BaseDownloadTask task){
+                        return entity.name + " (task " + task.getId() + ", " + task.getPath() + ")";
+                    }
+
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        log("pending: ");
+                        log("pending: " + describe(task) + " " + soFarBytes + "/" + totalBytes + " bytes");
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        log("error: "+ e.getMessage());
+                        log("error: " + describe(task) + " "
+                                + e.getClass().getSimpleName() + ": " + e.getMessage());
                         Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
 
                         updateState(false);
@@ -136,26 +144,28 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        log("complete: ");
+                        log("complete: " + describe(task));
                         // Both flags are set before updateState, so the button switches to a
                         // disabled INSTALLED rather than GET or UPDATE.
                         entity.isDownloaded = true;
                         entity.needUpdate = false;
                         updateState(false);
 
+                        log("post OnPipeAddEvent: " + entity.name);
                         EventBus.getDefault().post(new OnPipeAddEvent(entity));
 
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        log("pause: ");
+                        log("pause: " + describe(task) + " " + soFarBytes + "/" + totalBytes + " bytes");
                         updateState(false);
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
-                        log("warn: ");
+                        // Raised when a task with the same url and path is already pending or running.
+                        log("warn: " + describe(task) + " already pending or running");
                         updateState(false);
                     }
                 })
